LvGoodInfo takes any int for its channel count, capacity, cycle and length, and hands a negative one back to whoever asks. None of these can sensibly be below zero, so one bad number in a payload can skew every price, label or total built on it.

Reading any of the four should never give a negative result: a negative number from a payload should read as 0, just like a missing key. Passing a negative number to one of the four setters should fail with an IllegalArgumentException naming the field. Valid values, the JSON keys and saved streams must stay as they are.

The class is a plain holder: getChannel_count, getProduct_ceil, getProduct_cycle and getProduct_length each return their int field as it stands, and the matching setters assign whatever they are given. Nothing between the payload and the screen asks whether the number makes sense. For most fields that is fine, because the class cannot know what a code or an identifier ought to be. These four are different. They say how many, how much or how long, and a quantity of that sort has a natural floor at zero.

The cause is that there are two ways into these fields and neither has a check. One is the setter. The other is Gson, which by default writes fields through reflection and leaves the setters alone. The existing comment on getChannel_count already reasons in those terms when it says that a missing key reads as 0. So the obvious repair, a guard in the setters and nothing else, would miss the route by which outside data most likely arrives.

Take a payload whose product_ceil is -1. Today the field becomes -1 and getProduct_ceil returns -1. A caller that multiplies the capacity by a quantity, or compares it with what is already used, then works with a negative capacity and gets an answer that looks like arithmetic and means nothing. With the new getter the field still holds -1, but the caller receives 0. A payload with product_ceil 30 gives 30 before and after.

I choose 0 as the answer for an unusable amount because it is already what a caller gets when the key is absent. Any code that copes with an item lacking a capacity therefore copes with this case too, with no new branch. Returning some other marker would only replace one odd number with another, and throwing from a getter would let a single bad catalogue item break whatever is displaying the whole list.

The setters deserve the opposite treatment. A negative number there comes from our own code, not from outside, and turning it silently into 0 would hide the mistake and make it harder to trace. Today setChannel_count(-4) stores -4 without complaint. Under the new lines it throws an IllegalArgumentException with the message "channel_count must not be negative: -4", and the assignment never happens, so the object keeps the count it had. Zero stays allowed, since an explicit 0 is a legitimate value.

There is a more ambitious option that the present comment invites: make the fields Integer so that a missing key can be told from a real 0. I decide against it. The comment above serialVersionUID makes clear that streams written earlier are meant to stay readable, and Java serialization treats a change from a primitive int to a reference type as incompatible even when the version number is unchanged. It would also alter what Gson writes for an item without a value, because nulls are dropped by default while a 0 is written. That is a different problem with a much higher cost.

Cleaning the stored value instead of the returned one is another possibility, for example in a hook that runs after deserialization. Plain Gson has no such hook for an ordinary class, so something outside would have to remember to call it, and an item read by a path that forgets would still leak the bad number. Correcting on the way out covers a field filled by Gson, by an old stream or by anything else that bypasses the setters, and it costs one comparison per read.

The rule sits in two small private static helpers, one for reading and one for checking, so that the four fields cannot drift apart. The name passed to the checking helper is the field name, which is also the JSON key, so the message points straight at the thing that is wrong. The value for an unusable amount gets a named constant next to serialVersionUID; being static it belongs neither to the JSON nor to the serialized form.

I keep the rule away from the other ints on purpose. An area, kind or video type is a code, and a negative code may be perfectly valid. goods_id is an identifier and not a quantity. limit is the tempting one, as it is also a count, but a limit of -1 is a common way to say that there is no limit, and turning that into 0 would reverse its meaning. Those values go through untouched, and the header comment should say so, so that nobody later extends the rule by analogy.

The same doubt applies, more weakly, to the four amounts. If the server uses -1 for an unbounded capacity or an endless cycle, reading it as 0 would lose information. Nothing in the class names such a convention, and the comment there treats 0 as the only ambiguous value, so I take it that none exists. That still has to be checked against the service's field description before this goes out, along with any code that copies amounts from another item through these setters.

toString keeps printing the fields directly. I think that is the useful behaviour: when an item shows a capacity of 0 and somebody wonders why, the printed form still reveals the -1 that came in. It does mean the printed text and the getter can disagree for a bad payload, which would puzzle a reader who does not expect it, so the comment in that method should mention it. Likewise, writing such an item back to JSON through its fields yields the number that was received, not a corrected one.

A few comments need care. The one on getChannel_count lists three ints and describes a missing key as the source of an ambiguous 0; it has to cover product_length as well and add the negative case. The remark on getProduct_length that only the caller pairs it with product_cycle stays true, because each is judged by itself and nothing combines them. The setters need a line each on the exception, since it is the one new thing that a caller can run into.

The boundaries are simple to state. 0 is returned and accepted, 1 is returned and accepted, -1 reads as 0 and is refused by a setter, and Integer.MIN_VALUE behaves like -1 because the test is a plain comparison with no negation or subtraction that could overflow. Large positive values are not touched; I have no grounds in this class for an upper bound, and inventing one would reject items that are valid.

A test should fill an item through Gson from JSON with negative values for all four keys and expect 0 from each getter, since that is the route a test using only setters would never exercise. It should then check that each setter throws for -1, that the message holds the right key, and that a value set earlier survives the failed call. Two more cases guard against overreach: a limit of -1 still reads as -1, and toString on the negative item still shows the numbers as they came in.

@@ -6,6 +6,13 @@
  * GoodsInfo accepts as alternates, so a payload using those keys fills the matching fields in
  * either class. product_area, product_detail, icon_url, video_type and limit have no counterpart
  * in GoodsInfo.
+ *
+ * channel_count, product_ceil, product_cycle and product_length are amounts, so a number below 0
+ * has no meaning for them. Gson fills the fields directly and does not call the setters, so a
+ * negative amount in a payload does reach its field; the getter then returns 0, the same answer
+ * as for a missing key. The setters refuse a negative amount, since there it is a mistake in the
+ * calling code. goods_id, limit and the area, kind and video type codes are not covered by this
+ * rule and are passed through unchanged; a negative value may carry a meaning there.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -21,6 +28,11 @@
      */
     private static final long serialVersionUID = -4298378227374308403L;
     /**
+     * What an amount getter returns when the stored number is unusable. It equals the value an
+     * int field has when its key is missing, so callers need no extra case for it.
+     */
+    private static final int NO_AMOUNT = 0;
+    /**
      * 图标地址
      */
     private String icon_url;
@@ -99,6 +111,28 @@
      * 服务时长
      */
     private int product_length;
+
+    /**
+     * Gives the amount to report for a stored one. A payload is outside input and can hold a
+     * negative number; such a number reads as NO_AMOUNT, as if its key had been missing.
+     */
+    private static int readAmount(int stored) {
+        return stored < 0 ? NO_AMOUNT : stored;
+    }
+
+    /**
+     * Checks an amount handed to a setter and returns it unchanged.
+     *
+     * @param name   field name of the amount, used in the message
+     * @param amount number to check; 0 is allowed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static int checkAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 
     public String getIcon_url() {
         return icon_url;
@@ -117,23 +151,37 @@
     }
 
     /**
-     * channel_count, product_ceil and product_cycle are ints, so a missing key reads as 0 and
-     * cannot be told apart from a real 0.
+     * channel_count, product_ceil, product_cycle and product_length are ints, so a missing key
+     * reads as 0 and cannot be told apart from a real 0. A negative number in the payload reads
+     * as 0 as well.
+     *
+     * @return the channel count, never negative
      */
     public int getChannel_count() {
-        return channel_count;
-    }
-
+        return readAmount(channel_count);
+    }
+
+    /**
+     * @param channel_count number of channels, 0 or more
+     * @throws IllegalArgumentException if channel_count is negative
+     */
     public void setChannel_count(int channel_count) {
-        this.channel_count = channel_count;
-    }
-
+        this.channel_count = checkAmount("channel_count", channel_count);
+    }
+
+    /**
+     * @return the capacity, never negative; a negative number in the payload reads as 0
+     */
     public int getProduct_ceil() {
-        return product_ceil;
-    }
-
+        return readAmount(product_ceil);
+    }
+
+    /**
+     * @param product_ceil capacity, 0 or more
+     * @throws IllegalArgumentException if product_ceil is negative
+     */
     public void setProduct_ceil(int product_ceil) {
-        this.product_ceil = product_ceil;
+        this.product_ceil = checkAmount("product_ceil", product_ceil);
     }
 
     public String getProduct_describe() {
@@ -160,12 +208,19 @@
         this.goods_describe = goods_describe;
     }
 
+    /**
+     * @return the cycle, never negative; a negative number in the payload reads as 0
+     */
     public int getProduct_cycle() {
-        return product_cycle;
-    }
-
+        return readAmount(product_cycle);
+    }
+
+    /**
+     * @param product_cycle cycle, 0 or more
+     * @throws IllegalArgumentException if product_cycle is negative
+     */
     public void setProduct_cycle(int product_cycle) {
-        this.product_cycle = product_cycle;
+        this.product_cycle = checkAmount("product_cycle", product_cycle);
     }
 
     public int getGoods_id() {
@@ -236,19 +291,26 @@
 
     /**
      * Only the caller pairs product_length with product_cycle; nothing here combines them.
+     *
+     * @return the length, never negative; a negative number in the payload reads as 0
      */
     public int getProduct_length() {
-        return product_length;
-    }
-
+        return readAmount(product_length);
+    }
+
+    /**
+     * @param product_length length, 0 or more
+     * @throws IllegalArgumentException if product_length is negative
+     */
     public void setProduct_length(int product_length) {
-        this.product_length = product_length;
+        this.product_length = checkAmount("product_length", product_length);
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order with strings quoted; BaseInfo fields and
-        // serialVersionUID are left out.
+        // serialVersionUID are left out. Amounts are printed as stored, so a negative number
+        // from a payload shows up here although its getter returns 0.
         return "LvGoodInfo{" +
                 "icon_url='" + icon_url + '\'' +
                 ", goods_name='" + goods_name + '\'' +
